The ad provider list, the domain pool and the shared ad placements are all-or-nothing today. If the server sends an array in which a single entry has the wrong shape, the whole reply is thrown away and the caller gets a failure, although the other entries are fine. One bad domain or placement should not cost the app all the others. Return the entries that can be read, in the order sent, and leave out the broken ones. A reply from which nothing can be read must still fail as it does now, and fully valid replies must give the same result.

The three list fetches hand the complete decrypted text to Gson in one call, with a `TypeToken` for a list of `AdProviderConfigBean`, `DomainPoolBean` or `AdSharePlacementBean`. Gson builds the list as it reads, and the first element it cannot convert raises an exception out of that call. The elements already converted are lost with it, and those behind it are never looked at.

For the ad provider list, that exception lands in the inner catch, which prints it and raises a `ToastException` built from the reply's `errCode` and `msg`. As the header says, one outer catch per method then turns every exception into `Outcome.Failure`. The caller therefore learns that the fetch failed, but not that most of the data was good.

That is a poor fit for these three replies in particular. Each is a collection of entries that look independent of each other: one usable domain is still usable when its neighbour is malformed, and the same probably holds for providers and placements. A reply that parses to a single bean has no such natural smaller unit, so I confine the change to the lists.

Take a decrypted text of `[{}, "x", {}]` for the domain pool. Gson expects an object at the second position and finds a string, so the present call throws and no list comes back. With the new lines the first attempt throws in the same way, the items are then tried singly, the string is dropped, and `obj` holds two `DomainPoolBean` objects. This assumes the shared Gson has no custom adapter that accepts a string there, which is probably so.

Now take `["x"]`. At present it fails, and I want it to keep failing. An empty list wrapped in `Success` would tell the caller that the server has nothing to offer, which is a different statement from the reply being unreadable. So when no item survives, `parseItems` rethrows the error from the whole-list attempt, and the existing catch handles it as before. A genuine `[]` never reaches that branch, because the first attempt already returns an empty list.

The order of the two attempts is deliberate. I could go straight to item-by-item parsing, but then every healthy reply would take a new route through Gson. Trying the whole list first means that a reply which parses today is produced by the same Gson call with the same list type, so its result cannot drift. It also means the extra work is only paid for when something is wrong.

That matters for one odd case, a literal null inside an array. For `[null, {}]` Gson puts a null into the list without complaint, and since the first attempt succeeds, callers go on getting exactly that. In the second pass I leave nulls out, because a null is not a readable entry, and counting it as one would let `[null, "x"]` pass as a success. That reply fails today and still fails.

For the second pass I need the array as a tree, so I read the text as a `JsonElement` and go on only if it is a `JsonArray`. If the server sends an object such as `{}` where a list belongs, there are no items to try, the result is empty and the first error is rethrown. If the text breaks off in the middle of the array, reading the tree throws by itself, and that exception reaches the same catch at the call site. Either way the caller sees the failure it sees now.

Each item is parsed from `item.toString()` rather than from the tree node directly. Gson's tree reader is more forgiving with numbers than its text reader: an integer field given 1.5 is rejected from text but can be truncated to 1 from a tree. An entry that breaks the whole list should not slip through with an altered value, so both passes read text. The cost is a little re-serialising on an uncommon path.

The alternative nearest to hand is a try around each item inside each of the three methods. That would repeat the same loop and the same rule about empty results three times, and these methods already resemble each other closely. Private helpers keep the rule in one place, while the fetch methods keep their own envelope handling. Passing the `TypeToken` itself instead of its `type` also lets the compiler check that the list type and the item class belong together.

Null handling needs care in the signature. Gson returns null for empty text or a bare JSON null, and today that null goes into the copied envelope. `parseItems` therefore returns a nullable list and passes the null along rather than inventing an error. This relies on `obj` accepting null in `CommonResult`, which the documentation on the placements fetch supports, since it describes a `Success` with a null `obj`.

The visible difference for callers is that a partly broken reply now arrives as `Success` with a shorter list. `ConfigViewModel` and `RiskManager` each hold this repository; whether either depends on a complete list still has to be checked, though both get nothing usable from such a reply at present. The envelope has no obvious place for a count of dropped entries, and inventing one would change a type that lives elsewhere. Each dropped item's exception is printed, as the inner catch already does with parse errors.

The comments need to follow. The header describes the file's parsing rules, so it gains the list rule, and the three method descriptions say that unreadable items are left out. In the ad provider fetch, the inner catch now has a narrower meaning, so I state there that it is reached only when the reply yields nothing usable.

Tests should pin a mixed array giving the good entries in their original order, for at least one of the three fetches and preferably all. They should also pin an array with only bad entries and an object in place of an array, both still ending in `Outcome.Failure` with a `ToastException`. An empty array should stay a `Success` with an empty list, and `[null, {}]` should keep its two positions, which guards the promise that replies accepted today are untouched.

@@ -6,9 +6,15 @@
  * first, then errCode, then msg, then nothing, and the last two are raised as exceptions. One
  * outer catch per method turns every Exception into Outcome.Failure, including the ones raised on
  * purpose inside the try. The methods share no state and can be called in any order.
+ *
+ * The fetches whose obj is a JSON array go through parseItems, which leaves out items that cannot
+ * be parsed and returns the rest. They fail on a parsing error only when the reply yields no
+ * usable item at all; the fetches that return a single bean still need the whole obj to parse.
  */
 package com.hz.wzsdk.implarchitecture.repository
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.hz.lib.xutil.security.AesUtils
 import com.hz.wzsdk.implarchitecture.common.CommonResult
@@ -152,6 +158,9 @@
     /**
      * Same flow as fetchWhiteInfo, but obj is expected to decrypt to a JSON array, which is parsed
      * into a list of AdProviderConfigBean.
+     *
+     * Providers that cannot be parsed are left out, so one malformed entry does not hide the
+     * others; the list in Success can therefore be shorter than the array the server sent.
      */
     override suspend fun fetchAdProviderConfigs(): ResultWrapper.Outcome<CommonResult<List<AdProviderConfigBean>>> {
         return try {
@@ -165,13 +174,16 @@
                     try {
                         ResultWrapper.Outcome.Success(
                             result.copy(
-                                obj = ParamsWrapper.gson.fromJson(
-                                    json,
-                                    object : TypeToken<List<AdProviderConfigBean>>() {}.type
-                                )
-                            )
-                        )
-                    } catch (e: Exception) {
+                                obj = parseItems(
+                                    json,
+                                    object : TypeToken<List<AdProviderConfigBean>>() {},
+                                    AdProviderConfigBean::class.java
+                                )
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // Single bad items are dropped inside parseItems, so this is reached only
+                        // when the reply yields nothing usable.
                         e.printStackTrace()
                         throw ToastException(result.errCode, result.msg ?: "")
                     }
@@ -233,6 +245,9 @@
     /**
      * Returns the domain pool list from getDomainPool; the decrypted JSON array is parsed into
      * DomainPoolBean items through the list TypeToken.
+     *
+     * Domains that cannot be parsed are left out and the remaining ones keep the server's order;
+     * if none of them can be parsed the result is a Failure, not an empty pool.
      */
     override suspend fun fetchDomainPools(): ResultWrapper.Outcome<CommonResult<List<DomainPoolBean>>> {
         return try {
@@ -243,9 +258,10 @@
                     try {
                         ResultWrapper.Outcome.Success(
                             result.copy(
-                                obj = ParamsWrapper.gson.fromJson(
-                                    json,
-                                    object : TypeToken<List<DomainPoolBean>>() {}.type
+                                obj = parseItems(
+                                    json,
+                                    object : TypeToken<List<DomainPoolBean>>() {},
+                                    DomainPoolBean::class.java
                                 )
                             )
                         )
@@ -347,6 +363,9 @@
      * Parses the getShareAdPlacements reply into a list of AdSharePlacementBean inside the kept
      * envelope; a reply with only errCode set yields Success with a null obj, which callers must
      * handle.
+     *
+     * Placements that cannot be parsed are left out of the list, and the reply becomes a Failure
+     * only when no placement in it can be used.
      */
     override suspend fun fetchAdSharePlacements(): ResultWrapper.Outcome<CommonResult<List<AdSharePlacementBean>>> {
         return try {
@@ -357,9 +376,10 @@
                     try {
                         ResultWrapper.Outcome.Success(
                             result.copy(
-                                obj = ParamsWrapper.gson.fromJson(
-                                    json,
-                                    object : TypeToken<List<AdSharePlacementBean>>() {}.type
+                                obj = parseItems(
+                                    json,
+                                    object : TypeToken<List<AdSharePlacementBean>>() {},
+                                    AdSharePlacementBean::class.java
                                 )
                             )
                         )
@@ -418,4 +438,54 @@
             ResultWrapper.Outcome.Failure(e)
         }
     }
+
+    /**
+     * Parses a decrypted JSON array into a list and falls back to the readable items when the
+     * array as a whole cannot be parsed. Empty text or a JSON null gives null, as Gson itself
+     * does.
+     *
+     * Throws when nothing usable is left, so callers can tell an unreadable reply from a list that
+     * the server really sent empty.
+     */
+    private fun <T : Any> parseItems(
+        json: String?,
+        listType: TypeToken<List<T>>,
+        itemClass: Class<T>
+    ): List<T>? {
+        return try {
+            // The whole list is tried first, so a reply without malformed items gives exactly what
+            // Gson makes of it and the slower pass below is not needed.
+            ParamsWrapper.gson.fromJson<List<T>>(json, listType.type)
+        } catch (e: Exception) {
+            val usableItems = parseReadableItems(json, itemClass)
+            if (usableItems.isEmpty()) {
+                // The error of the whole list is the one that describes the reply best.
+                throw e
+            }
+            usableItems
+        }
+    }
+
+    /**
+     * Parses the items of a JSON array one at a time and returns those that succeed, in their
+     * original order. Null items are left out too, because they hold nothing a caller could use.
+     *
+     * JSON that is not an array gives an empty list; text that is not JSON at all throws.
+     */
+    private fun <T : Any> parseReadableItems(json: String?, itemClass: Class<T>): List<T> {
+        val items = ParamsWrapper.gson.fromJson(json, JsonElement::class.java) as? JsonArray
+            ?: return emptyList()
+        return items.mapNotNull { item ->
+            try {
+                // Parsing from the item's text rather than from the tree keeps Gson's stricter
+                // number rules, so a value rejected in the whole list is not rounded here.
+                ParamsWrapper.gson.fromJson(item.toString(), itemClass)
+            } catch (e: Exception) {
+                // The item is dropped without telling the caller, so the trace is the only sign
+                // of what was wrong with it.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
